Devices on the shift platform connection are dropped the moment a single reader-idle timeout fires. One quiet period, perhaps from a slow link or a device that reports rarely, ends the session and throws away the device's registration. We want the handler to tolerate a set number of idle periods in a row before it closes the channel. Any message from the device should start the count again. The limit must be settable when the handler is built. Existing setups that do not set it must keep today's behaviour of closing on the first idle timeout.

Today `userEventTriggered` reacts to an `IdleStateEvent` whose state is `READER_IDLE` by calling `channel.close()` straight away and then writing a debug line. Nothing is remembered between events. The idle timeout set in the `IdleStateHandler` is therefore the only knob deciding when a device is thrown out. Closing the channel sets off `channelInactive`, which calls `deviceManager.removeByChannel`, so one missed window costs the device its registration. The device must then reconnect and register again.

Making the timeout longer is the obvious alternative, but it also slows detection of devices that are really dead, and it lives outside this handler. What is missing is a way to say "allow N silent windows in a row, then give up". That keeps the timeout short enough to spot trouble while not punishing a single gap. This is state per connection, and this handler is the one that already owns the decision to close.

I keep the counter on the channel through an `AttributeKey<Integer>` instead of an instance field. The server seems to create a new handler for each connection, since it calls `.addLast(new GvServerHandler(gvMsgHandler, redisQueue, msgUtil, deviceManager))`, which is probably inside the channel initialiser. Even so, putting the count on the channel means a shared handler instance could never mix counts between devices. The attribute also goes away with the channel, so I don't need any cleanup in `channelInactive`. The key is a static constant created with `AttributeKey.valueOf`, so it is made once per class load. That needs imports of `io.netty.util.Attribute` and `io.netty.util.AttributeKey`, which come from Netty, a library the file already uses.

The limit is a plain int field, `maxReaderIdleCount`, with a default of 1. It is set through a fluent setter that returns `this`, written like the existing `setMsgUtil`, so it can be chained after the constructor. The existing call site passes four arguments and sets nothing else. It therefore gets the default of 1, and its behaviour does not change: the first `READER_IDLE` event gives a count of 1, `1 < 1` is false, and the channel closes as it does today, with the same debug text. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would have no sensible meaning, and failing early beats quietly closing on the first event anyway.

In `userEventTriggered`, a `READER_IDLE` event now raises the channel's count and compares the new value with the limit. If the count is still below the limit, the handler logs at debug level, showing the count and the limit, and returns without closing. Once the count reaches the limit, it runs the old path unchanged: `channel.close()` followed by the "read time out" debug message, word for word. Other idle states and non-idle events are still ignored and are still not passed down the pipeline. I rewrite the comment above the branch so it now says that `READER_IDLE` counts towards closing instead of closing at once.

The reset goes at the top of `channelRead`, before `this.handler.handle(ctx, msg)`. Receiving a message is the proof of life that should wipe out earlier idle windows. Doing the reset first also means it happens even if the message handler throws and control moves to `exceptionCaught`. The reset only clears the attribute when it holds something. Most channels never go idle, so in the common case the per-message cost is a single attribute lookup and a null check.

A worked example with the limit set to 3. A device connects and goes quiet. The first idle event gives count 1, 1 < 3, so the handler logs "(1/3), keep waiting" and the channel stays open. Under the current code this same event would close the channel and remove the device. The second event gives count 2, which still stays open. If the device now sends a frame, `channelRead` clears the count, and the next idle event starts again at 1. If it does not, the third event gives count 3, `3 < 3` is false, and the channel closes with the usual read-time-out message. `channelInactive` then removes the device as it does now.

Threading is simple. `channelRead` and `userEventTriggered` for a channel both run on that channel's event loop, so the get-then-set on the attribute needs no atomic type. The `maxReaderIdleCount` field is written before the handler goes into the pipeline and only read after that, in the same way `msgUtil` is handled, so I do not make it volatile.

The class header comment currently says "A reader-idle event also closes the channel", and with a limit above 1 that is no longer true. I rewrite that sentence to describe counting per channel and the default of one. I also mention that inbound messages reset the count. The setter gets its own Javadoc explaining the meaning of 1 and that any inbound message resets the counter.

I leave `exceptionCaught` and `channelInactive` alone. An exception still closes the channel no matter how many idle events came before, which is right, because an error is not the same as silence. The unused `redisQueue` constructor parameter also stays as it is, since the constructor signature is what the server depends on.

A test should cover the following. With the default limit, a single `READER_IDLE` event closes the channel, as it does today. With a limit of 3, the first two events leave the channel active and the third closes it. A message that arrives between idle events resets the count, so three events split by a read do not close the channel. `WRITER_IDLE` and `ALL_IDLE` events never change the count. The setter throws for 0 and for negative values. An `EmbeddedChannel` holding just this handler, with a mocked `GvMsgHandler` and `DeviceManager`, and firing `IdleStateEvent` constants by hand, should be enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Handles events on device connections in a Netty pipeline. Each inbound message goes unchanged to
- * GvMsgHandler. Any exception is logged, with the text chosen by the exception message, and the
- * channel is closed. A reader-idle event also closes the channel. When a channel goes inactive,
+ * GvMsgHandler and resets the channel's count of missed reads. Any exception is logged, with the
+ * text chosen by the exception message, and the channel is closed. Reader-idle events are counted
+ * per channel, and the channel is closed once the count reaches the configured limit (one by
+ * default, so the first reader-idle event closes it). When a channel goes inactive,
  * its device entry is removed from DeviceManager, which looks devices up by their Channel.
  */
 package com.zw.protocol.gv.factory;
@@ -17,6 +19,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +37,36 @@
     private DeviceManager deviceManager;
 
     /**
+     * Channel attribute holding how many reader-idle events in a row the channel has had since
+     * it last delivered a message. It is kept on the channel, not in this handler, so the count
+     * stays correct even if one handler instance were shared by several channels.
+     */
+    private static final AttributeKey<Integer> READER_IDLE_COUNT = AttributeKey.valueOf("gvReaderIdleCount");
+
+    /** By default the first reader-idle event closes the channel. */
+    private static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
+
+    private int maxReaderIdleCount = DEFAULT_MAX_READER_IDLE_COUNT;
+
+    /**
      * A fluent setter that returns this so calls can be chained. It replaces the MsgUtil passed to
      * the constructor.
      */
     public GvServerHandler setMsgUtil(MsgUtil msgUtil){
         this.msgUtil = msgUtil;
+        return this;
+    }
+
+    /**
+     * A fluent setter for how many reader-idle events in a row a channel may have before it is
+     * closed. Any inbound message resets the count. The value must be at least 1; 1 keeps the
+     * behaviour of closing on the first reader-idle event.
+     */
+    public GvServerHandler setMaxReaderIdleCount(int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
+        }
+        this.maxReaderIdleCount = maxReaderIdleCount;
         return this;
     }
 
@@ -49,6 +78,8 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any message proves the device is alive, so earlier idle periods no longer count.
+        resetReaderIdleCount(ctx.channel());
         this.handler.handle(ctx, msg);
     }
 
@@ -87,12 +118,21 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         Channel channel = ctx.channel();
-        // Only READER_IDLE closes the channel. Other idle states and non-idle events are ignored
-        // here and are not passed further down the pipeline. The timeout length is set by the
-        // IdleStateHandler that produces these events.
+        // Only READER_IDLE counts towards closing the channel; the channel is closed once
+        // maxReaderIdleCount such events arrive in a row without a message in between. Other idle
+        // states and non-idle events are ignored here and are not passed further down the
+        // pipeline. The timeout length is set by the IdleStateHandler that produces these events.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             if (e.state() == IdleState.READER_IDLE) {
+                int idleCount = increaseReaderIdleCount(channel);
+                if (idleCount < maxReaderIdleCount) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(channel.remoteAddress() + "---No data was received for a while ("
+                            + idleCount + "/" + maxReaderIdleCount + "), keep waiting... ...");
+                    }
+                    return;
+                }
                 channel.close();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(channel.remoteAddress() + "---No data was received for a while ,read time out... ...");
@@ -100,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Adds one to the channel's count of reader-idle events in a row and returns the new count.
+     */
+    private int increaseReaderIdleCount(Channel channel) {
+        Attribute<Integer> attr = channel.attr(READER_IDLE_COUNT);
+        Integer current = attr.get();
+        int next = current == null ? 1 : current + 1;
+        attr.set(next);
+        return next;
+    }
+
+    /**
+     * Clears the channel's count of reader-idle events, as the channel has just shown activity.
+     */
+    private void resetReaderIdleCount(Channel channel) {
+        Attribute<Integer> attr = channel.attr(READER_IDLE_COUNT);
+        if (attr.get() != null) {
+            attr.set(null);
+        }
+    }
 }
